Gift messages are described poorly outside their own bubble. In the conversation list every gift shows the same fixed summary, "礼物消息", so users cannot tell who sent what without opening the chat. Inside the chat, the line is built by plain concatenation, so a missing nickname or title prints as "null" or leaves a gap. Examples are "null送给B的T" or "A送给的T".

The summary should say who gave what to whom, and it should read the same as the line in the chat. Missing, empty or blank names and titles should fall back to sensible wording instead of leaking raw values.

Right now the provider describes a gift in two unrelated ways. `getSummarySpannable` ignores its message argument and always returns a `SpannableString` of "礼物消息". The comment above it says so: every gift gets the same fixed summary whatever its content. `bindMessageContentViewHolder` builds its own text by joining `getSendNick()`, "送给", `getToNick()`, "的" and `getTitle()` directly.

The two paths never share logic. The bound text has no protection against absent fields. In Java, concatenating a null reference yields the word "null". An empty nickname simply vanishes and leaves an ungrammatical sentence.

The root cause is that the description of a gift is not a concept in this class. It is an inline expression in one method and a constant in another. I want one place that turns a `GiftMessage` into its human-readable sentence, with defined fallbacks, and I want both the summary and the bound row to use it.

I considered fixing only the bind line with inline `TextUtils.isEmpty` checks. That would leave the summary as uninformative as before, and it would duplicate the fallback rules as soon as the summary needs them.

So I add a static `buildGiftDescription(GiftMessage)` that resolves sender, receiver and title through a small `textOrDefault` helper. That helper returns the trimmed value, or a fallback when the value is null or blank. The fallbacks are "有人" for the sender, "对方" for the receiver and "礼物" for the title. The sentence still reads naturally when one or all parts are missing. Whitespace-only values count as missing, which `TextUtils.isEmpty` alone would not catch, so I trim explicitly.

The fixed strings become named constants at the top of the class. These are the old summary text, the new summary prefix and the three defaults. The summary and the helpers refer to them instead of scattering literals.

The summary becomes "[礼物] " followed by the description. That keeps it recognisable as a gift in the conversation list and still says who gave what to whom. The old "礼物消息" is not thrown away. It stays as the summary when the message passed in is null, so a caller that hands over nothing still gets exactly today's text.

I deliberately leave the money amount out of the summary. In the row, the badge depends on the stored app user's sex value not being 1. The summary is probably also used in places such as notifications, where that per-user condition would be awkward to mirror. The description is the same for every viewer, so it is safe to show anywhere.

The bind method keeps everything else as it is. It still logs the target id, loads the image through `ImageLoader` with the `(Activity) context` cast, and applies the badge condition and the "+%s元" format. Only the `tv_content` text now comes from `buildGiftDescription`. The example comment above that line stays true for the normal case: sender "A", receiver "B", title "T" still gives "A送给B的T". I extend the comment to mention the fallbacks.

Concrete cases: with sender "A", receiver "B" and title "T", the row shows "A送给B的T" before and after. The summary changes from "礼物消息" to "[礼物] A送给B的T". With a null sender, an empty receiver and title "T", the row today shows "null送给的T". Afterwards it shows "有人送给对方的T", and the summary is "[礼物] 有人送给对方的T". A sender of "  A " is trimmed to "A" in both places.

The provider is registered once through `addMessageProvider(new GiftMessageProvider())`. The public constructor, the public `context` field and all overridden signatures stay untouched, so registration keeps working unchanged. The new methods are static and private, and they depend only on the message's getters and `TextUtils`. No new imports are needed, since `SpannableString` and `TextUtils` are already imported. I still have to confirm that the `GiftMessage` getters return `String`. The existing concatenation suggests they do, and `textOrDefault` takes a `String`.

A test should pin down the sentence for fully populated messages, so the row text stays exactly as today. It should cover each field being null, empty or whitespace, and check the matching fallback word for each. It should check that the summary is the prefix plus that same sentence, and that a null message still yields "礼物消息". A check that the bound `tv_content` and the summary agree for the same message would guard against the two paths drifting apart again.

@@ -31,6 +31,18 @@
  */
 public class GiftMessageProvider extends BaseMessageItemProvider<GiftMessage> {
 
+    /**
+     * 无法解析消息时使用的会话列表摘要
+     */
+    private static final String SUMMARY_FALLBACK = "礼物消息";
+    /**
+     * 会话列表摘要前缀
+     */
+    private static final String SUMMARY_PREFIX = "[礼物] ";
+    private static final String DEFAULT_SENDER = "有人";
+    private static final String DEFAULT_RECEIVER = "对方";
+    private static final String DEFAULT_TITLE = "礼物";
+
     public GiftMessageProvider() {
         super();
         mConfig.showReadState = false;//设置消息体内是否显示阅读状态
@@ -46,8 +58,23 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage message) {
-        // Every gift message gets the same fixed summary text, whatever its content.
-        return new SpannableString("礼物消息");
+        // The summary names sender, receiver and gift, e.g. "[礼物] A送给B的T"; without a message
+        // the fixed text is kept.
+        if (message == null) {
+            return new SpannableString(SUMMARY_FALLBACK);
+        }
+        return new SpannableString(SUMMARY_PREFIX + buildGiftDescription(message));
+    }
+
+    /**
+     * 生成礼物描述，昵称或标题缺失时使用默认文字，
+     * 例如发送者为空、接收者 "B"、标题 "T" 时为 "有人送给B的T"
+     */
+    private static String buildGiftDescription(GiftMessage giftMessage) {
+        String sender = textOrDefault(giftMessage.getSendNick(), DEFAULT_SENDER);
+        String receiver = textOrDefault(giftMessage.getToNick(), DEFAULT_RECEIVER);
+        String title = textOrDefault(giftMessage.getTitle(), DEFAULT_TITLE);
+        return sender + "送给" + receiver + "的" + title;
     }
 
     /**
@@ -66,8 +93,9 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GiftMessage giftMessage, UiMessage uiMessag, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         UiUtils.logEvent("message==" + uiMessag.getTargetId());
-        // Example: sender "A", receiver "B", title "T" gives "A送给B的T".
-        holder.setText(R.id.tv_content, giftMessage.getSendNick() + "送给" + giftMessage.getToNick() + "的" + giftMessage.getTitle());
+        // Example: sender "A", receiver "B", title "T" gives "A送给B的T"; missing or blank parts
+        // fall back to "有人", "对方" and "礼物", the same text the summary uses.
+        holder.setText(R.id.tv_content, buildGiftDescription(giftMessage));
         ImageLoader.getInstance().loadActivityImage((Activity) context, (ImageView) holder.getView(R.id.item_avatar), giftMessage.getImgUrl());
         // The badge needs a non-empty amount and a current user whose sex value is not 1. For an
         // amount "5" the badge text is "+5元".
@@ -84,4 +112,15 @@
         // Taps on the gift item are left unhandled.
         return false;
     }
+
+    /**
+     * 返回去除首尾空白后的文字，为空或全为空白时返回默认值
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
